The role-report coverage only ever sends one fixed role, role1 on server 7, once per test. Nothing checks what happens when a player reports a different role later, such as switching characters or servers. Nothing checks a role reported after logging out and back in, or a server id other than 7. A game reports a new role on every enter, so the saved role should always be the latest one, with its own id and server. The tests should be able to describe other roles easily and pin these cases down.

Today every role the tests send comes from role(), a static helper that builds one UserRoleInfo with roleId "role1", roleName "Hero", serverId 7 and serverName "S7". roleReportSavesTheRole logs in, sends setEvent(315, "enter", role()) once, and checks that PlayersClient.getLastRole() reports "role1", the text "7" and an open id starting with "hw_". The leftover-order test uses the same role only to trigger the enter event.

That leaves the role report checked for a single input in a single situation. A game sends the 315 enter event each time the player enters with a character. So the cases that matter are the ones where the reported role changes. With only one value ever sent, a saved role that sticks to the first report would pass. So would a conversion of serverId that only happens to give "7", and so would a report that silently stops saving after a logout.

The missing piece is a way to describe another role, so I will make role() configurable. I add role(String roleId, int serverId) and have role() delegate to role("role1", 7). I keep the role name "Hero" and derive the server name as "S" followed by the server id. For server 7 that is still "S7", so role() builds exactly the object it builds now, and the leftover-order test and roleReportSavesTheRole see no change. I keep the name role() and its static, package-visible form, because other test classes in the package may call it.

I considered building UserRoleInfo objects inline in each new test instead. That repeats four setters per role and invites drift from the fixed role's other fields. A two-argument overload keeps the varying parts, id and server, visible at the call site and everything else shared. I chose not to expose role name and server name as parameters. No check reads them back, and a wider signature would only be noise.

The first new case reports role() and then role("role2", 12) in the same session. The saved role must then report "role2" and "12". Under the present lines there is no way to express this without copying the helper. With the new lines, the second report's values are what getLastRole returns, if the SDK really replaces the saved role. The open id probably belongs to the logged-in player rather than to the role, since it carries the "hw_" prefix and is set from the login. So I also check that it stays equal across the two reports. That pins down that switching roles does not disturb the player identity.

The second case logs in, reports role(), logs out, logs in again and reports role("role2", 12). logoutAndAntiAddictionExitClearTheUser already shows that logout clears the user id, and that the anti-addiction exit clears the token. A role report right after a fresh login is exactly where a stale or cleared state could drop the report. The expectation is the same as in the first case, "role2" and "12", plus an open id that still starts with "hw_" because a user is logged in again.

The third case uses server 0, the boundary of the int range a game is likely to send. role("role3", 0) must come back as roleId "role3" and server id "0". This guards against a conversion that treats 0 as absent and returns null or an empty text. In the other direction, server 12 in the earlier cases shows that the conversion handles two digits, not only the single digit 7.

Concrete values: today role() gives roleId "role1", serverId 7, serverName "S7", and the saved role shows "role1" and "7". With the new helper, role("role2", 12) gives roleId "role2", serverId 12, serverName "S12", and the saved role should show "role2" and "12". role("role3", 0) gives serverName "S0", and the saved role should show "0".

Besides the helper and the three tests, the class header comment describes how tests are driven. I extend it to say that roles come from role() or from role(roleId, serverId) for another one. The javadoc on role() stays true as written, because it still produces server 7. The new overload gets its own javadoc stating the derived server name.

Every new call is one the file already makes: login(), sdk.logout(), sdk.setEvent with 315 and "enter", and PlayersClient.getLastRole() with getRoleId, getServerId and getOpenId. The only additions are the overload and the tests. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * answer, and checks the result texts in events or the text waitFor returns for a key. Tests that
  * open a platform screen answer it with answerScreen before waiting. Client state such as
  * IapClient.setPaid or AccountAuthManager.setSignedIn is set before the call that reads it, and
- * most tests log in first through login().
+ * most tests log in first through login(). Role reports send role() for the fixed role, or
+ * role(roleId, serverId) when a test needs another one.
  */
 package com.wf.sdk;
 
@@ -164,6 +165,41 @@
         // hw_.
         assertEquals("7", PlayersClient.getLastRole().getServerId());
         assertTrue(PlayersClient.getLastRole().getOpenId().startsWith("hw_"));
+    }
+
+    @Test
+    public void laterRoleReportReplacesTheSavedRole() throws Exception {
+        login();
+        sdk.setEvent(315, "enter", role());
+        String openId = PlayersClient.getLastRole().getOpenId();
+        // Switching to another role on another server saves that role in place of the first one.
+        sdk.setEvent(315, "enter", role("role2", 12));
+        assertEquals("role2", PlayersClient.getLastRole().getRoleId());
+        assertEquals("12", PlayersClient.getLastRole().getServerId());
+        // The open id belongs to the logged-in player, not to the role, so it does not change.
+        assertEquals(openId, PlayersClient.getLastRole().getOpenId());
+    }
+
+    @Test
+    public void roleReportAfterLogoutAndLoginSavesTheNewRole() throws Exception {
+        login();
+        sdk.setEvent(315, "enter", role());
+        sdk.logout();
+        // A fresh login must take role reports again, even though logout cleared the user.
+        login();
+        sdk.setEvent(315, "enter", role("role2", 12));
+        assertEquals("role2", PlayersClient.getLastRole().getRoleId());
+        assertEquals("12", PlayersClient.getLastRole().getServerId());
+        assertTrue(PlayersClient.getLastRole().getOpenId().startsWith("hw_"));
+    }
+
+    @Test
+    public void roleReportKeepsServerZero() throws Exception {
+        login();
+        // Server 0 is a real server id and must come back as the text 0, not as missing.
+        sdk.setEvent(315, "enter", role("role3", 0));
+        assertEquals("role3", PlayersClient.getLastRole().getRoleId());
+        assertEquals("0", PlayersClient.getLastRole().getServerId());
     }
 
     @Test
@@ -335,11 +371,19 @@
      * shows as the text 7.
      */
     static UserRoleInfo role() {
+        return role("role1", 7);
+    }
+
+    /**
+     * A role with the given id on the given server, named Hero; the server name is S followed by
+     * the server id, as S7 for server 7.
+     */
+    static UserRoleInfo role(String roleId, int serverId) {
         UserRoleInfo role = new UserRoleInfo();
-        role.setRoleId("role1");
+        role.setRoleId(roleId);
         role.setRoleName("Hero");
-        role.setServerId(7);
-        role.setServerName("S7");
+        role.setServerId(serverId);
+        role.setServerName("S" + serverId);
         return role;
     }
 }
